There is no way to get truly compact JSON out of the validator. stringify only strips the newline characters from the prettified text, so the indentation and the spaces after colons and inside arrays remain. Users who want one-line JSON to paste into a request body or a config value need output with no whitespace between tokens. Whitespace inside string values must stay as it is, and the existing prettify and stringify results must not change.

Today stringify calls prettify and then runs replaceAll("\n", "") on the result. prettify parses the text with JsonLoader, round-trips it through the ObjectMapper and writes it with the default pretty printer. It then rewrites "\" : " into "\": ". Removing the line breaks afterwards leaves every other piece of formatting in place: the indentation before each member, the space after each colon, and probably the padding the default printer puts inside arrays. The method's own comment admits this when it says the indented "a": 1 sits between { and }. So the output fits on one line but is not compact. On a platform whose line separator is not "\n", a carriage return may also survive.

I won't change stringify. The text panel already calls it, and its one-line-but-indented shape is documented, so changing it would alter what that caller shows today. I also won't squeeze the whitespace out with more string replacements on top of prettify. A blanket replacement cannot tell formatting from the contents of a string value, so "x y" would turn into "xy". The clean route is to let Jackson serialise the parsed tree without a pretty printer. A new static method, minify, parses with JsonLoader.fromString exactly as prettify does and returns mapper.writeValueAsString(jsonNode). Jackson writes compact output by default and escapes string values properly, so their whitespace survives. Object member order survives too, since the parsed tree keeps insertion order.

The edge cases follow prettify so that the helpers behave alike. Null or blank input returns null. stringify already returns null for null, and prettify returns null for blank input. Unparsable input returns the IOException message, which is what prettify does. writeValueAsString throws JsonProcessingException, a subclass of IOException, so the single catch covers both the parse and the write. No new import is needed. The class header comment lists the formatting helpers, so it has to name minify as well and say that minify does not build on prettify.

Take { "a" : [1, 2], "b" : "x y" } as an example. Today stringify gives roughly {  "a": [ 1, 2 ],  "b": "x y"}, with the indentation and padding still there. minify gives {"a":[1,2],"b":"x y"}. With {"a":1}, stringify gives {  "a": 1} while minify returns {"a":1} unchanged. Blank input such as "   " gives null from both, and text like {"a": makes minify return the parser's message, not JSON.

A test should check that minify returns {"a":[1,2],"b":"x y"} for the spaced input above. That pins down both the removal of formatting whitespace and the preservation of the space inside the string value. It should also check null for null and blank input, and that the result for malformed input is the error message rather than JSON. A check that stringify still returns its current indented form for {"a":1} guards against the helpers being merged by accident later.

@@ -5,6 +5,7 @@
  * input followed by " : " and the parser message, and a schema the factory rejects returns only
  * the exception message. validateNode and validateNodeString check parsing alone and return null
  * on success. prettify and stringify reformat JSON text, and stringify builds on prettify.
+ * minify writes parsed JSON with no whitespace between tokens and does not go through prettify.
  */
 package com.zendaRa.jsv.core;
 
@@ -133,4 +134,22 @@
 	  }
 	  return null;
 	}
+	/**
+	 * Returns null for null or blank input and the IOException message for unparsable input, like
+	 * prettify. Otherwise returns the JSON on one line with no whitespace between tokens, so
+	 * { "a" : [1, 2], "b" : "x y" } comes back as {"a":[1,2],"b":"x y"}. Whitespace inside string
+	 * values is kept.
+	 */
+	public static String minify(String jsonString){
+	  if(jsonString == null || jsonString.trim().length() == 0){
+	    return null;
+	  }
+	  ObjectMapper mapper = new ObjectMapper();
+	  try {
+	    JsonNode jsonNode = JsonLoader.fromString(jsonString);
+	    return mapper.writeValueAsString(jsonNode);
+	  } catch (IOException e) {
+	    return e.getMessage();
+	  }
+	}
 }
